When the user accepts or rejects the last pending invitation on the 订位邀约 screen, the card and the three buttons disappear and nothing takes their place. Opening the screen with no invitations shows the empty-list picture instead. Answering the last invitation, by either choice, should leave the user on that same empty state, so that a finished list does not look like a broken page.

The screen can reach an empty list in two ways, and they do not agree. When the 1201 response brings a list of size 0, the handler hides `like_img_btn`, `unlike_img_btn` and `invitation_wait`, then sets `fragmentListDefaultPic` to `R.mipmap.invitation_invite`. When the user empties the list by swiping, each exit callback removes the invitation and, if the size is now 0, hides the same three buttons and stops there. The picture is never set on that path, so the user is left with no card, no buttons and no hint that the list is simply finished.

With one pending invitation, a left exit removes it, `locateInvite.size()` becomes 0, and today the three buttons turn invisible while the image view keeps whatever it had, which is probably nothing because invitations were on display. With the fix the same exit also puts `invitation_invite` into the image view. With two pending invitations, the first exit leaves a size of 1, so the `else` branch runs as it does now: the buttons are set visible and no picture appears. Only the second exit brings up the empty state.

The smallest cure would be to repeat the `setImageResource` call in both callbacks. I prefer not to, because the defect comes precisely from the empty state being spelled out separately in each place, with two of the three copies falling short. Instead, one private method, `showEmptyInvites`, hides the buttons and sets the picture, and the left exit, the right exit and the 1201 branch all call it. For an empty response the outcome is the same as today, since the method holds the same four statements in the same order. I leave the size checks with the callers: each has its own `else` branch, and the method then only has to describe one state.

Asking the server for the list again after the last card would also end in the empty state, but it costs a request for something the activity already knows from its own list, and a failed request would leave the screen blank again. The picture depends on the local list alone, so it appears as soon as the last card exits, together with the hidden buttons. Whether the server then takes the answer is a separate matter that I am not touching. The comment in the left exit speaks only of the buttons being hidden, so it has to mention the picture as well.

A test should start from a single invitation and check, once for a left exit and once for a right exit, that the three buttons are invisible and the image view shows `invitation_invite`. Starting from two invitations, it should check that the first exit leaves the buttons visible and the picture absent. An empty 1201 response deserves a check too, since that branch now goes through the shared method. How the picture sits relative to the swipe view in the layout should be checked on a device, though the empty response already relies on the same image view.

@@ -168,12 +168,10 @@
             // Removes by object equality from the activity list, not by index, since the adapter's
             // list has already had its own first item taken out.
             locateInvite.remove(locateInviteModel);
-            // After this removal a size of 0 means the last card just left, so the accept, reject
-            // and wait buttons are hidden; otherwise they are shown again.
+            // After this removal a size of 0 means the last card just left, so the buttons give
+            // way to the empty-state picture; otherwise the buttons are shown again.
             if (locateInvite.size() == 0) {
-                like_img_btn.setVisibility(View.INVISIBLE);
-                unlike_img_btn.setVisibility(View.INVISIBLE);
-                invitation_wait.setVisibility(View.INVISIBLE);
+                showEmptyInvites();
             } else {
                 like_img_btn.setVisibility(View.VISIBLE);
                 unlike_img_btn.setVisibility(View.VISIBLE);
@@ -209,9 +207,7 @@
             locateInviteModel = (LocateInviteModel) dataObject;
             locateInvite.remove(locateInviteModel);
             if (locateInvite.size() == 0) {
-                like_img_btn.setVisibility(View.INVISIBLE);
-                unlike_img_btn.setVisibility(View.INVISIBLE);
-                invitation_wait.setVisibility(View.INVISIBLE);
+                showEmptyInvites();
             } else {
                 like_img_btn.setVisibility(View.VISIBLE);
                 unlike_img_btn.setVisibility(View.VISIBLE);
@@ -233,6 +229,18 @@
 
     }
 
+
+    /**
+     * Switches the screen to its empty state: hides the accept, reject and wait buttons and shows
+     * the empty-list picture. Used both when the server returns no invitations and when the last
+     * card has been answered.
+     */
+    private void showEmptyInvites() {
+        like_img_btn.setVisibility(View.INVISIBLE);
+        unlike_img_btn.setVisibility(View.INVISIBLE);
+        invitation_wait.setVisibility(View.INVISIBLE);
+        fragmentListDefaultPic.setImageResource(R.mipmap.invitation_invite);
+    }
 
     /**
      * Copies locateInvite into the adapter via an AsyncTask; doInBackground just returns the
@@ -439,10 +447,7 @@
                         locateInvite = (List<LocateInviteModel>) data;
                         // 订位邀约列表为空
                         if (locateInvite.size() == 0) {
-                            like_img_btn.setVisibility(View.INVISIBLE);
-                            unlike_img_btn.setVisibility(View.INVISIBLE);
-                            invitation_wait.setVisibility(View.INVISIBLE);
-                            fragmentListDefaultPic.setImageResource(R.mipmap.invitation_invite);
+                            showEmptyInvites();
                         } else {
                             like_img_btn.setVisibility(View.VISIBLE);
                             unlike_img_btn.setVisibility(View.VISIBLE);
